The splash screen's delayed redirect is not tied to the activity's lifetime. If the screen is destroyed or recreated within the 200 ms window (back press, rotation), the pending redirect still fires. That can open the main or login page after the user has left, or open it twice.

A second launch that reaches the running splash is also ignored. Its display flag is never honoured, so a splash kept open by the flag can never move on, and a redirect that is already pending cannot be stopped.

The redirect should follow the latest intent and should never fire for a splash that is finishing or gone.

Today onCreate builds a fresh Handler and posts an anonymous Runnable to it with a 200 ms delay, and keeps no reference to either. When the runnable fires it calls extracted(). That method checks isDisplay and, when the flag is false, calls JumpUtils.toRoutePage with either JumpUtils.Main or JumpUtils.Login, depending on whether SettingSPUtils holds an access token. Then it calls finish(). Nothing ever removes the posted callback, because there is nothing to remove it with.

The first consequence is that the redirect outlives the activity. Suppose the user presses back during the 200 ms window. The activity finishes, but the message is still queued on the main looper and holds the activity through the anonymous class. When it fires, extracted() starts a route page from a finishing activity, so the app reappears after the user has dismissed it. Rotation is worse. The old instance is destroyed and a new one runs onCreate and posts its own runnable. Both runnables then fire, each calling toRoutePage, and the main or login page is probably opened twice.

The second consequence is in onNewIntent. It passes the new intent to StorageUtils.getArgument and stops there. isDisplay is not re-read, no redirect is scheduled or cancelled, and setIntent is not called, so getIntent() keeps returning the first intent. The comment there says as much. Take a splash opened with KEY_IS_DISPLAY true that later receives a plain launch intent. It stays on screen for good. Now take the reverse: a plain launch whose redirect is pending, followed within 200 ms by an intent carrying KEY_IS_DISPLAY true. The redirect still fires and the request to keep the splash visible is lost.

Both problems come from the same gap. The pending redirect is anonymous and fire-and-forget. So I want one named runnable held in a field and one handler held in a field. A single place will schedule it, and that place always removes any pending copy before deciding whether to post again. It posts only when isDisplay is false. onCreate calls this after reading the flag, and onNewIntent calls it after re-reading the flag from the new intent. Because every scheduling first removes the previous callback, at most one redirect is ever pending for an instance.

For teardown I add an onDestroy override that removes the callback before calling super. That covers rotation and any other destruction. The old instance's message is dropped, and only the new instance's own scheduling stays. There is still a gap between finish() being called and onDestroy running, which is exactly the back-press window. So extracted() also returns early when isFinishing() is true, alongside the existing isDisplay check. I restructure that method into an early return so both guards sit together, and the two routing branches stay exactly as they are.

I considered simpler options. A boolean "already routed" field alone would stop double routing within one instance, but it does nothing across a rotation, where each instance has its own field. It also still lets a finished splash start a page. Re-posting without removing the old callback in onNewIntent would stack redirects. Using a WeakReference inside the runnable would avoid the leak but still route from a dead screen. Removing the callback is the only one of these that actually cancels the work, and Handler.removeCallbacks needs the same Runnable instance, which is why the runnable becomes a field. I keep the NBSRunnableInspect field and the pre/suf instrumentation calls inside it, so tracing is unchanged.

The handler stays a plain new Handler(), as before, but it is created in onCreate and stored, so it is still bound to the main looper of the thread running onCreate. The scheduling and cancelling helpers tolerate a null handler. onNewIntent and onDestroy should only run after onCreate, but the check costs nothing. The 200 ms delay moves into a private constant so both scheduling paths use the same value.

In onNewIntent I call setIntent(intent) right after super, so getIntent() reflects the latest launch. Then StorageUtils.getArgument runs as before with the "onNewIntent" tag. The flag is then read with a default of false, not the current isDisplay. A new intent without the extra is a plain launch, and the field's own comment says a plain launch redirects. Carrying the old true value forward would reproduce the stuck splash. getArgument is still called unguarded, as it was; its exception behaviour is not what this task is about.

Two concrete cases. First, a plain launch, then within 200 ms a new intent with KEY_IS_DISPLAY true. Today the original runnable fires at 200 ms and routes to Main if a token exists, otherwise Login, and finishes. With the change, the second scheduling removes the pending callback, sees isDisplay true, and posts nothing, so the splash stays open. Second, a launch with KEY_IS_DISPLAY true and then a new intent with no extras. Today nothing ever happens. With the change, isDisplay becomes false and a redirect is posted. About 200 ms later the splash routes to Main or Login and finishes.

Callers are unaffected in what they pass. KEY_IS_DISPLAY keeps its name and value, and a plain launch still redirects after the delay. The tests drive the activity through Robolectric's buildActivity(...).setup() and buildActivity(...).create(). Both go through onCreate, which still posts exactly one delayed redirect. Under Robolectric's looper that redirect probably does not run until the test advances time, as today. The class header comment says the flag is read once in onCreate and that a true flag means the splash never routes. That becomes false, so I rewrite it to describe the re-read on new intents, the replacement of pending redirects, the drop on destroy and the finishing guard. The onNewIntent comment that explains why nothing is re-read also has to go.

Edge cases I checked: a new intent arriving after the redirect already ran. The activity is then finishing or gone, and extracted() returns early if anything fires. A rotation while isDisplay is true: the new instance reads the flag from getIntent(), which after setIntent is the latest intent, so a recreated splash follows the most recent request rather than the first. Repeated new intents: each one just replaces the pending callback, so routing happens once, 200 ms after the last intent that asked for it.

Tests should pin down several things. Creating the activity with no extras and advancing the main looper by 200 ms starts the expected route and finishes the activity. Destroying the controller before that delay starts nothing. Recreating the activity inside the window leads to a single route start. After a display launch, delivering a plain new intent routes, and a display intent delivered during a pending redirect prevents it. Each of these can be checked through the started-activity queue of the shadow application.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that, unless started with KEY_IS_DISPLAY set to true, waits 200 ms and
  * then routes to the main page if an access token is stored, or to login otherwise, finishing
- * itself either way. The display flag is read once in onCreate and consulted later by the delayed
- * runnable. Intent arguments go to StorageUtils.getArgument both on creation and on each new
- * intent. With the flag true the activity stays open and does not route. The remaining overrides
- * wrap lifecycle calls with tracing hooks.
+ * itself either way. The display flag is read in onCreate and again from each new intent, which
+ * also becomes the activity's current intent; every read replaces any pending redirect with a
+ * fresh one, or with none while the flag is true. Intent arguments go to StorageUtils.getArgument
+ * both on creation and on each new intent. A pending redirect is dropped when the activity is
+ * destroyed and skipped if the activity is already finishing, so at most one route is opened per
+ * instance. The remaining overrides wrap lifecycle calls with tracing hooks.
  */
 package com.calrato.wps.application.activity;
 
@@ -41,6 +43,27 @@
      * Defaults to false, so a plain launch always redirects after the delay.
      */
     private boolean isDisplay = false ;
+    /**
+     * Delay before the automatic redirect, in milliseconds.
+     */
+    private static final long REDIRECT_DELAY_MS = 200;
+    /**
+     * Created in onCreate on the main thread; holds the single pending redirect, if any.
+     */
+    private Handler redirectHandler;
+    /**
+     * Kept as a field so that a pending redirect can be removed again.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            extracted();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -57,34 +80,46 @@
 
         // The Handler is bound to the looper of the thread running onCreate, so the redirect runs
         // on the main thread about 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                extracted();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 200);
+        redirectHandler = new Handler();
+        scheduleRedirect();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Does nothing when isDisplay is true; otherwise exactly one route is opened and the splash is
-     * finished.
+     * Does nothing when isDisplay is true or the splash is already finishing; otherwise exactly
+     * one route is opened and the splash is finished.
      */
     private void extracted() {
-        if(!isDisplay){
-            if (!TextUtils.isEmpty(SettingSPUtils.getInstance().getAccessToken())) {
-                JumpUtils.toRoutePage(SplashNewActivity.this, JumpUtils.Main);
-                finish();
-            } else {
-                JumpUtils.toRoutePage(SplashNewActivity.this, JumpUtils.Login);
-                finish();
-            }
+        if (isDisplay || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SettingSPUtils.getInstance().getAccessToken())) {
+            JumpUtils.toRoutePage(SplashNewActivity.this, JumpUtils.Main);
+            finish();
+        } else {
+            JumpUtils.toRoutePage(SplashNewActivity.this, JumpUtils.Login);
+            finish();
+        }
+    }
 
+    /**
+     * Replaces any pending redirect: it is removed first and posted again only while isDisplay is
+     * false, so at most one redirect is ever pending.
+     */
+    private void scheduleRedirect() {
+        if (redirectHandler == null) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectRunnable);
+        if (!isDisplay) {
+            redirectHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
+        }
+    }
+
+    private void cancelRedirect() {
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
         }
     }
 
@@ -94,10 +129,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's arguments are stored, but isDisplay is not re-read and no redirect is
-        // scheduled; getIntent() still returns the original intent because setIntent is not
-        // called.
+        // The new intent becomes the current one, its arguments are stored and its display flag
+        // decides again: a plain launch redirects, KEY_IS_DISPLAY true keeps the splash open.
+        setIntent(intent);
         StorageUtils.getArgument(this, "onNewIntent", intent);
+        isDisplay = intent.getBooleanExtra(KEY_IS_DISPLAY, false);
+        scheduleRedirect();
     }
 
     @Override
@@ -139,4 +176,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated splash must not route; a recreated one schedules its own.
+        cancelRedirect();
+        super.onDestroy();
+    }
+
 }
